Only the account picker in the invite form dismisses the soft keyboard. Tapping the next button validates the five fields with the keyboard still open, so field errors and any message shown as a result can end up under it. Leaving the form (from the alert dialog's button, or from a result that closes the screen) also leaves the keyboard up over whatever screen comes back. Every action of this listener should first put the keyboard away, just as picking an account already does. If the form's container is gone, the action should still go ahead.

The listener's action code is fixed when it is built, and `onClick` branches on it. Action 0 looks up the fragment's `R.id.container` through `_$_findCachedViewById`, casts it to `CoordinatorLayout`, and, if it is not null, passes it to `UiUtilsKt.hideKeyboard` before building the account dialog. Action 1 goes straight to `fragment.requireContext()`, builds a `FormValidator`, attaches a `ValidationCallback`, and hands over the five field validations. Case 2 and the default only call `fragment.goBack()`. So the keyboard is only dismissed on the one path that opens a dialog.

That gap matters on the other paths. Action 1 belongs to the next button. The user usually reaches that button while typing into one of the fields, often the email or access period field. The keyboard is up at that moment. Validation then reports errors on the fields and probably lets the callback show something, and all of that appears while the keyboard still covers the lower half of the form. Case 2 is the positive button of an alert dialog, and code 3 comes from a result observer. Both close the form through `goBack`, and nothing dismisses the keyboard first. It then probably stays open over the screen the user returns to, where there may be no text field to type into.

I want one behaviour for every action: hide the keyboard first, then do what the action does. The lookup already exists in case 0, so the simplest sound approach is to move it into a private helper on the listener and call it at the top of every branch. It takes the clicked `view`, and keeps the container lookup, the null check and the `hideKeyboard` call exactly as they are today. That includes the bare `view.getContext()` call, so action 0 behaves the same as before. The helper reads the `fragment` field. The branches shadow that field with a local of the same name, but it is the same object, so nothing differs.

I considered hiding the keyboard once, before the `switch`, instead of in each branch. That would be shorter, but it would place the keyboard handling away from the branches and make the order less obvious to anyone reading a single case. Calling the helper inside each case makes "hide, then act" visible where the action happens, and it leaves room for a future action that should not touch the keyboard. I also considered doing the hiding inside `goBack` on the fragment, but that only covers the back paths, not validation. It would also mean changing a different class when this listener already owns the keyboard handling for the form.

The null check stays important. For case 2 and code 3 the click does not come from the form itself. It comes from an alert dialog button or from an observer, and the fragment's view may already be torn down by then. In that case the cached lookup probably yields null, the helper does nothing, and `goBack` still runs. That matches the task: a missing container must never block the action. For action 1, if the container were missing, validation still proceeds exactly as now.

Ordering within action 1 is deliberate. The keyboard goes away before `requireContext` and before the validator is built. Validation may show errors or run the callback at once when `setValidationsArray` is called, and by then the screen should already be clear. The comment about the array's field order remains true and stays where it is. Dismissing the keyboard does not change the order, the number of fields or the callback wiring, and those stay as they are.

Take action 1 tapped while the email field has focus. Today the validator runs over service account, name, role, email and access period with the keyboard still showing, so an error on the access period field sits under it. With the helper, `hideKeyboard` runs on the container first, and the same five validations run with the keyboard gone. For code 3 from the result observer, today the default branch only calls `goBack`. With the change, the default branch looks up the container, hides the keyboard if the container exists, and then calls `goBack`. If the container is already null, only `goBack` runs, exactly as today.

Callers need no change. `InviteUserFragment` still builds codes 0 and 1, the observer still passes 2 into the alert dialog, and the Kotlin observer still passes 3. The public fields `action` and `fragment` and the constructor are untouched. The imports for `CoordinatorLayout` and `UiUtilsKt` are still needed, now in the helper. The header comment describes action 0 as the only one that hides the keyboard, so it has to say instead that every action does so first. The comment above case 2 gains a sentence on why the back paths hide it too.

A test should pin down that each code calls `hideKeyboard` on the container before its own work. For 0 that means before the dialog is shown, for 1 before the validator receives its array, and for 2 and any other code before `goBack`. A second case should give the fragment no container view and check that every action still reaches its normal outcome without throwing. Action 1 should also still hand over exactly five validations in the same order.

The change stays small. It has one helper, one call in each of the four branches, and four comments that describe the behaviour. Nothing else in the flow moves.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the invite form of InviteUserFragment, with the action code fixed at
- * construction. Action 0 hides the keyboard and opens a dialog listing the fragment's service
- * accounts, which reports the pick to ItemSelectionListener. Action 1 validates the form's five
- * input fields and reports the outcome to ValidationCallback. Any other code calls goBack on the
- * fragment.
+ * construction. Every action first hides the soft keyboard, if the fragment's container is
+ * present. Action 0 then opens a dialog listing the fragment's service accounts, which reports
+ * the pick to ItemSelectionListener. Action 1 then validates the form's five input fields and
+ * reports the outcome to ValidationCallback. Any other code then calls goBack on the fragment.
  */
 package account;
 
@@ -32,17 +32,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Hides the soft keyboard over the form. The container may be missing when the fragment's
+     * view is gone, in which case there is nothing to hide and the action goes ahead anyway.
+     */
+    private void hideFormKeyboard(View view) {
+        CoordinatorLayout cl = (CoordinatorLayout) fragment._$_findCachedViewById(R.id.container);
+        if(cl != null){
+            view.getContext();
+            UiUtilsKt.hideKeyboard(cl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:{
                 InviteUserFragment fragment = this.fragment;
 
-                CoordinatorLayout cl = (CoordinatorLayout) fragment._$_findCachedViewById(R.id.container);
-                if(cl != null){
-                    view.getContext();
-                    UiUtilsKt.hideKeyboard(cl);
-                }
+                hideFormKeyboard(view);
 
                 ItemSelectionListener listener = new ItemSelectionListener(fragment);
                 FormDialog.FormDialogBuilder builder = new FormDialog.FormDialogBuilder();
@@ -69,6 +77,9 @@
             break;
             case 1:{
                 InviteUserFragment fragment = this.fragment;
+                // The keyboard goes away before validating, so field errors and anything the
+                // callback shows are not hidden behind it.
+                hideFormKeyboard(view);
                 Context context = fragment.requireContext();
                 // The array below fixes the order: service account, name, role, email, access
                 // period. Every field builder must already exist, since none is null-checked.
@@ -97,15 +108,18 @@
             }
             break;
             // Case 2 and the default both go back, so any code other than 0 and 1 closes the form.
+            // The keyboard is hidden first so it does not stay open over the previous screen.
             case 2:{
                 InviteUserFragment fragment = this.fragment;
 
+                hideFormKeyboard(view);
                 fragment.goBack();
             }
             break;
             default:{
                 InviteUserFragment fragment = this.fragment;
 
+                hideFormKeyboard(view);
                 fragment.goBack();
             }
             break;
